Once a code has been typed into the six boxes, the hosting screen has no way to reset them, for example after the server rejects the code. It also cannot pre-fill a known code. Callers need to clear or set the code programmatically, and the boxes, the stored code and the completion callback must stay consistent with typing.

Today the only way text reaches the boxes is through the user typing into the hidden EditText. The TextWatcher's onTextChanged blanks every box, copies each character into its box, stores the text in invitationCode, and calls listener.callBackCode once the length is exactly six. The public surface is just getInvitationCode and setInvitationCodeListener. A screen that gets a wrong code back therefore cannot empty the boxes, and a screen that already knows the code cannot show it. The only workaround would be to reach into the private editText.

I want both operations to go through editText.setText rather than touch the TextViews or invitationCode directly. The watcher already handles clearing the boxes, filling them, updating invitationCode and deciding when to notify. Routing through it keeps one code path, so a programmatic value behaves exactly like typed input. Writing to the boxes by hand would duplicate that loop and could leave invitationCode out of step. TextView.setText also runs the installed InputFilters, so the six-character LengthFilter still applies.

For the edge cases, clearing sets empty text. The watcher then blanks all boxes and sets invitationCode to "" rather than leaving it null, and no callback fires because the length is not six. A null code passed to the setter is treated as empty, just as setText itself treats null. After setting, I move the selection to the end so further typing or deleting acts on the last character. A full six-character code reaches the listener just as a typed one does. The listener must therefore already be set, which the header comment already demands, and I extend that comment to mention the two new ways in.

As an example, suppose the user typed "12345". Today nothing outside the view can change that. After clearInvitationCode, all six boxes are empty and getInvitationCode returns "". Calling setInvitationCode with "1234567" stores "123456" after the filter, fills all six boxes, and calls callBackCode with "123456". A test should pin down both the empty result after clearing and the truncation plus single callback after setting.

@@ -3,7 +3,9 @@
  * input. On every change its characters are copied one per box into six TextViews built in
  * initView. The latest text is kept in invitationCode. When the text reaches six characters, it is
  * passed to the InvitationCodeListener, which the watcher calls directly, so set the listener
- * before the user can finish typing.
+ * before the user can finish typing. clearInvitationCode and setInvitationCode replace the text
+ * from code; they go through the same watcher, so boxes, invitationCode and the listener behave as
+ * if the user had typed.
  */
 package com.belnofen.handbag.activity.account.view;
 
@@ -130,6 +132,23 @@
     }
 
     /**
+     * Empties every box, e.g. after a code is rejected. invitationCode becomes an empty string and
+     * the listener is not called.
+     */
+    public void clearInvitationCode() {
+        editText.setText("");
+    }
+
+    /**
+     * Fills the boxes from code; null counts as empty. Longer text is cut to six characters by the
+     * length filter, and a full code reaches the listener as if typed.
+     */
+    public void setInvitationCode(String code) {
+        editText.setText(code == null ? "" : code);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * 输入完成回调
      */
     public interface InvitationCodeListener {
